The security manager exposes a "modified" flag, but nothing in the class ever sets it. A caller can change the AES password, PID or user name through the setters and `isModified()` still reports false. The caller then has to remember to raise the flag itself. The manager should notice on its own when its credential data differs from what it was built with, or from what was last accepted as unmodified. It should also tell callers which credential fields changed. Changes made through the live protocol manager should count, and setting a field back to its old value should undo the report.

Today `SecurityManager` keeps a plain `boolean modified` that only `setModified` writes. The comment inside `setModified` says so openly: no setter updates the flag, and callers must set it themselves. Every credential setter (`setAESPassword`, `setPID`, `setUserName` and the rest) just forwards to the `ProtocolManager`. So `isModified()` answers whatever the caller last told it, not what happened to the data. A caller that changes a password and forgets to call `setModified(true)` is told nothing changed. That is the gap: the class owns the credential data but cannot say whether that data changed.

The direct fix would be to touch every setter so it raises the flag. I don't want that. `toProtocolManager()` hands out the live `ProtocolManager`, and its comment says changes made through it apply to this manager. Any change made that way would bypass the setters and go unnoticed. The module can only change that way at all, because `setSecurityManagerProtocol` is a no-op. Setter-driven flags also cannot notice a value set back to what it was. And `setDivisionNumber` swallows a `DispatcherException` and leaves Auth-MID unchanged, so a setter-based flag would have to check whether its own call had any effect.

Instead I keep a snapshot. A new `baseline` field holds a `ProtocolManager` copied from the working one. `new ProtocolManager(ProtocolManager)` is already how this class copies credential data, so that is the tool to use. Modification then means "the current data differs from the baseline". I work that out when asked, by comparing each credential field of `baseline` with the same field of `protocol`. The comparison goes through the getters this class already calls on `protocol`. Because it compares results and not calls, it catches changes made through `toProtocolManager()` and reverts. It also follows whatever normalisation `ProtocolManager` applies, such as the zero-padding of the division number into Auth-MID. No setter has to change.

Every constructor must take the snapshot. In the loading constructor I take it after the module fallback, so a module filled in from the argument is part of the baseline and not reported as a change. The copy constructor from `SecurityManager` takes it after copying `original.protocol`. The two cast-based copy constructors chain into that one, so they get it too. The constructor from a `ProtocolManager` and a configurator takes it after its own copy. So `baseline` is set whenever an instance exists. The loading constructor either finishes or throws a `DispatcherException`, so no half-built object can carry a null baseline.

The copy constructor's comment says the modified flag is not carried over, so the copy starts false. That stays true, but it now needs to say more. The original's baseline is not carried over either. The copied data becomes the copy's baseline, so a copy of a manager with pending changes starts out unmodified. I think that is right for a copy. The copy is new state whose own changes should be tracked from the moment it exists. I update that comment to say this.

`setModified` keeps its signature and keeps storing the boolean, and it gains one duty. Calling it with false also takes a fresh snapshot of the current data as the new baseline. That gives callers the natural "accept these changes" step, for example after saving. Without it, clearing the flag would be undone at once by the comparison. Calling it with true still sets the explicit flag, and that flag stays until cleared, even when no field differs. So a caller that marks the manager modified for its own reasons keeps the behaviour it has today.

`isModified()` becomes the explicit flag OR-ed with "some field differs from the baseline". For a caller that never touches the setters nothing changes: no field differs and the explicit flag behaves as before. For a caller that changes data without raising the flag, the answer now reflects the data, which is what the task asks for.

The list of changed fields is a new public method, `getModifiedFields()`. It returns the field names in a fixed order, as an unmodifiable `List<String>`. The order is module first, then the fields in the order the class declares their accessors. The division number is compared through `getAuthMID()`, as `getDivisionNumber()` reads it, and reported as "DivisionNumber". The module is compared with `!=` because it is an enum. The strings go through a small private static helper that treats two nulls as equal and otherwise uses `equals`. The method only reports field names, never values, so nothing sensitive leaks out of it. It needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow.

Take a manager built from configuration with PID "100" and all else unchanged, and say the caller calls `setPID("123")`. Under the present lines `isModified()` returns false until the caller raises the flag itself. Under the new lines it returns true, and `getModifiedFields()` returns ["PID"]. If the caller then calls `setPID("100")`, the list is empty again and `isModified()` returns false. That holds because the explicit flag was never set.

Now say the caller sets a user name and a user password and then calls `setModified(false)`. Today that just stores false. Under the new lines it also makes the new name and password the baseline, so `isModified()` is false and the list is empty. If the caller next does `toProtocolManager().setProxyUserName("x")`, and the baseline had a different proxy user, `isModified()` turns true with ["ProxyUserName"]. Today that change would never show.

The division number needs a test of its own. When `setDivisionNumber` hits a conflict with an existing Auth-MID, the exception is swallowed and Auth-MID stays unchanged. The comparison then sees no difference and reports nothing, which is accurate. When the call succeeds, the zero-padded value differs from the baseline and "DivisionNumber" is reported. `logToDebugFile` always returns false and is not credential data, so it stays out of the comparison.

Each `isModified()` call now builds a short list from about thirty getter calls. That is nothing next to the network work this manager exists to support. So I compute it on demand and do not keep a running record. The snapshot probably holds independent copies of the string values, since the copy constructor already serves for detaching copies. That should still be checked in `ProtocolManager`, because a shared mutable holder would make the baseline move with the live data.

The comment on `toProtocolManager()` says changes made through the live instance apply to this manager. That remains true, and I extend it to say such changes are also reported by `isModified()`. The comment in `setModified` claiming callers must raise the flag themselves becomes false, and I replace it with one about the explicit flag. The `setModified` and `isModified` javadocs gain the baseline behaviour.

Tests should pin down several cases. A fresh manager from every constructor reports unmodified with an empty list. A changed field is listed by name, and a restored one disappears. `setModified(false)` resets against current data. `setModified(true)` holds with no field changes. Changes through `toProtocolManager()` are detected, including a module change. A copy of a changed manager starts clean. A failed `setDivisionNumber` reports nothing. Two fields changed together appear in declaration order.

@@ -10,6 +10,10 @@
 import com.teltavel.sdk.framework.interfaces.SecurityManagerIF;
 import com.teltavel.sdk.framework.interfaces.TCPSecurityManagerIF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The SecurityManager manages the protocol-specific credential
  * information used by the Dispatcher during processing.
@@ -24,6 +28,11 @@
     private ProtocolManager protocol = null;
     /** Flag that indicates the data has been modified */
     private boolean modified = false;
+    /**
+     * Snapshot of the credential data taken when this manager was built or
+     * last marked unmodified. Changes are detected by comparing against it.
+     */
+    private ProtocolManager baseline = null;
     
     /** Constructor for loading from config provided */
     public SecurityManager(ConfiguratorIF config, CommIF.Module module) throws DispatcherException {
@@ -37,6 +46,9 @@
             if (protocol.getModule() == CommIF.Module.UNKNOWN) {
                 protocol.setModule(module);
             }
+            // The snapshot is taken after the module fallback, so a module filled in here is not
+            // reported as a change.
+            baseline = new ProtocolManager(protocol);
         }
         catch (ConfiguratorException ex) {
             throw new DispatcherException(DispatcherIF.Error.INITIALIZATION_ERROR, ex.getMessage(), ex);
@@ -71,9 +83,11 @@
      */
     public SecurityManager(SecurityManager original) {
         // A null original throws NullPointerException here. The configurator reference is shared,
-        // and the modified flag is not carried over, so it starts false.
+        // and neither the modified flag nor the original's baseline is carried over: the copied
+        // data becomes this manager's baseline, so the copy starts unmodified.
         protocol = new ProtocolManager(original.protocol);
         config = original.config;
+        baseline = new ProtocolManager(protocol);
     }
     
     /**
@@ -84,6 +98,8 @@
         // caller's instance.
         protocol = new ProtocolManager(original);
         this.config = config;
+        // The given data is the baseline; later changes are measured against it.
+        baseline = new ProtocolManager(protocol);
     }
     
     
@@ -108,21 +124,79 @@
     
     /**
      * Sets the flag indicating whether the data has been modified.
+     * Passing false also accepts the current credential data as the new
+     * baseline, so changes made so far are no longer reported by
+     * {@link #isModified()} or {@link #getModifiedFields()}.
      *
      * @param modified a flag indicating whether the object has been modified
      */
     @Override
     public void setModified(boolean modified) {
-        // No setter in this class updates this flag; callers must set it themselves.
+        // An explicit true is kept until cleared, even when no field differs from the baseline.
         this.modified = modified;
-    }
-    
-    /**
-     * @return the flag indicating the object has been modified
+        if (!modified) {
+            baseline = new ProtocolManager(protocol);
+        }
+    }
+    
+    /**
+     * @return true if the flag was set explicitly, or if any credential
+     * field differs from the baseline
      */
     @Override
     public boolean isModified() {
-        return modified;
+        return modified || !getModifiedFields().isEmpty();
+    }
+    
+    /**
+     * Lists the credential fields whose current values differ from the
+     * baseline taken at construction or at the last call to
+     * {@code setModified(false)}. Changes made through
+     * {@link #toProtocolManager()} are included. A field set back to its
+     * baseline value is not listed.
+     *
+     * @return the names of the changed fields in a fixed order; empty when
+     * nothing has changed
+     */
+    public List<String> getModifiedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (baseline.getModule() != protocol.getModule()) {
+            fields.add("Module");
+        }
+        addIfChanged(fields, "AESPassword", baseline.getAESPassword(), protocol.getAESPassword());
+        addIfChanged(fields, "PGPMerchantPassPhrase",
+                baseline.getPGPMerchantPassPhrase(), protocol.getPGPMerchantPassPhrase());
+        addIfChanged(fields, "PGPMerchantPrivateKey",
+                baseline.getPGPMerchantPrivateKey(), protocol.getPGPMerchantPrivateKey());
+        addIfChanged(fields, "PGPTeltavelPublicKey",
+                baseline.getPGPTeltavelPublicKey(), protocol.getPGPTeltavelPublicKey());
+        addIfChanged(fields, "PrimaryFingerPrint",
+                baseline.getPrimaryFingerPrint(), protocol.getPrimaryFingerPrint());
+        addIfChanged(fields, "SecondaryFingerPrint",
+                baseline.getSecondaryFingerPrint(), protocol.getSecondaryFingerPrint());
+        addIfChanged(fields, "ProxyPassword", baseline.getProxyPassword(), protocol.getProxyPassword());
+        addIfChanged(fields, "ProxyUserName", baseline.getProxyUserName(), protocol.getProxyUserName());
+        addIfChanged(fields, "PID", baseline.getPID(), protocol.getPID());
+        addIfChanged(fields, "RSAMerchantPassPhrase",
+                baseline.getRSAMerchantPassPhrase(), protocol.getRSAMerchantPassPhrase());
+        addIfChanged(fields, "RSAMerchantPrivateKey",
+                baseline.getRSAMerchantPrivateKey(), protocol.getRSAMerchantPrivateKey());
+        // The division number is held as Auth-MID, as getDivisionNumber reads it.
+        addIfChanged(fields, "DivisionNumber", baseline.getAuthMID(), protocol.getAuthMID());
+        addIfChanged(fields, "UserName", baseline.getUserName(), protocol.getUserName());
+        addIfChanged(fields, "UserPassword", baseline.getUserPassword(), protocol.getUserPassword());
+        return Collections.unmodifiableList(fields);
+    }
+    
+    /**
+     * Adds the field name to the list when the two values differ. Two null
+     * values are treated as equal.
+     */
+    private static void addIfChanged(List<String> fields, String name, String before, String after) {
+        boolean same = (before == null) ? after == null : before.equals(after);
+        if (!same) {
+            fields.add(name);
+        }
     }
     
     @Override
@@ -378,7 +452,8 @@
 
     @Override
     public ProtocolManager toProtocolManager () {
-        // Returns the live instance, not a copy, so changes made through it apply to this manager.
+        // Returns the live instance, not a copy, so changes made through it apply to this manager
+        // and are reported by isModified and getModifiedFields like any other change.
         return this.protocol;
     }
 
